The lifecycle and failure tests for the club details screen only look at the header and the data page. After a failed load nobody checks that the pages stay empty. After recreation only the member count is checked, and recreating while on the activity tab is not covered at all. The test for late replies asserts nothing beyond "does not throw". An unknown club is not checked on the notice page. The notice and activity pages should be covered in these cases too, so that a regression on either page is caught.

The suite has separate happy-path tests for each of the three pager pages. The lifecycle and failure tests, though, mostly stop at the header and the first page. `failedLoadsCloseEachPagesLoaderAndSaySo` stops the backend and selects tab 2 so three loaders start. It then waits for those loaders to close and checks only the text of the latest toast. A page that wrongly builds an adapter or fills a notice from a failed reply would still pass.

`aRecreatedScreenGetsItsPagesBackForTheSameClub` claims in its name that the pages come back. It actually reads `getFragments().get(0)` as a `DataFragment` and waits for "共5人". It never looks at the header of the new instance or at the notice and activity pages. It also always recreates while tab 0 is current, so the case where the user is on the activity tab when the screen is rebuilt is never exercised.

`repliesThatComeAfterTheScreenClosedAreDropped` says plainly that it has no assertions and passes if nothing throws. "Dropped" should mean more than that. The refused `{"state":"0"}` replies it replays are exactly the kind that, on a live screen, probably lead to the "数据异常" and "-1" toasts the unknown-club test waits for. A destroyed screen should raise no toast at all.

`anUnknownClubFillsNothingAndSaysSo` checks the empty header name and the missing member-grid adapter, but not the notice page, which also loads for A999.

The work stays inside the one purpose of covering pages two and three in these cases. It needs two small helpers.

The first helper finds a page's view after recreation. The existing recreate test already reaches the new instance's fragments through `getSupportFragmentManager().getFragments()` rather than through `list_framents`. I follow that, because after recreation the manager restores its own fragment instances and `list_framents` probably does not point at them. Indexing that list by position is fragile. The manager holds only the fragments the pager has attached so far, and the activity fragment only exists once tab 2 is current or adjacent. So the helper, `restored`, looks up the fragment by type. It loops over `getFragments()` inside `waitUntil` until an instance of the requested class has a non-null view, and returns that view through a one-element array. That is the same trick `page` already uses to get a value out of the lambda.

The second helper, `addNotice`, builds the notice record that `theNoticeTabShowsTheLatestNoticeWithItsAuthor` builds inline today. The recreate test needs the same record with the same author, because the fixture probably holds no notice for A001 by itself. Extracting it keeps the two tests in step. The notice test keeps its comment and its three assertions unchanged; only the five record-building lines become one call. The helper is an instance method because `backend` is used from instance test methods. I name the body parameter `body` so it does not read like the `text` lookup helpers.

For the failed loads, tab 2 is selected, so with the default offscreen limit of one pages 1 and 2 both have views. Page 0's view may already be torn down. I therefore check the header name through the activity overload of `text`, the notice page's `tv_notice`, and the activity page's `rv` adapter. I leave the data grid alone. The `page` helper already treats an empty `tv_notice` as "not filled yet", and the activity tab test waits for a non-null `rv` adapter as its sign of a reply. So after three failed loads I expect "" for the name, "" for the notice and a null adapter.

Take the stopped backend as an example. Today the test passes once the toast reads "网络异常,请检查网络", whatever the pages show. With the new lines it also requires `text(activity, R.id.tv_name)` to be "" and the activity page's adapter to be null. A failure handler that set an empty adapter would now fail where it used to pass.

The rewritten recreate test adds the notice, builds, recreates and keeps the original data-page wait. It then waits for the new instance's header name to become "摄影社". That text is not carried over as saved state, since a plain TextView does not freeze its text, so it shows that the new instance ran its own club load. It selects tab 1 and waits through `restored(activity, AnnounceFragment.class)` for "下周一例会。", then checks the author "王芳". It selects tab 2, waits for the `rv` adapter of the restored `ActivityFragment`, and checks the first row's title "春季校园外拍" after `laidOut`. Finally it checks that the pager's current item is 2, matching what `page` asserts for a fresh screen. Selecting tab 1 first keeps page 0's view alive while the earlier wait on `data.getView()` has already finished, so that wait never sees a null view.

The new test `aScreenRecreatedOnTheActivityTabComesBackOnThatTab` selects tab 2 on the first instance, then recreates. ViewPager saves its position, so the new instance should open on item 2. The activity fragment should exist and load without its tab being selected again; the comment in the failed-load test says a page starts its load once its tab is selected. The test checks `getCurrentItem()` is 2 and then waits for the adapter through `restored`. It asserts the first row's title and its "活动已结束" state, the same values the activity tab test already pins. I deliberately do not assert the TabLayout's selected position. `page` only shows that selecting a tab moves the pager, not the reverse, and asserting the reverse would rest on wiring I have not confirmed.

For the late replies, I take `ShadowToast.shownToastCount()` after `destroy()` and before the replay, and assert it is unchanged afterwards. For example, if one toast had been shown while the screen was live, the count is 1 before the four callbacks and must still be 1 after them. Today the test would accept any number of toasts. The comment claiming there are no assertions becomes false, so I rewrite it to say the replies must throw nothing and raise no toast. `ShadowToast` is already imported.

For the unknown club, the existing wait for both toasts stays ahead of every view check. After the member-grid check I add that page 1's `tv_notice` is still empty. With no tab selected, page 1 is attached as page 0's neighbour, so `list_framents.get(1).getView()` is non-null there. I do not select tab 2 in this test. That would start another load whose toasts could interleave with the ones already awaited.

The only new import is `android.support.v4.app.Fragment`, which I place between the design and `v4.view` imports to keep the ordering. The page fragments are reached through `getSupportFragmentManager()`, so they are support fragments and `Class<? extends Fragment>` fits them. I also extend the class comment's description of the helpers with one sentence about `restored`, so it still lists how each kind of page lookup works.

No existing assertion is loosened, renamed or removed. Each changed test keeps its original checks and only gains checks on the pages it skipped before.

@@ -6,7 +6,8 @@
  * asynchronously, so every check first polls with waitUntil until the views are filled. Backend
  * records are edited before the screen opens, so its first load already sees the change. page
  * selects a tab and waits for that page's view, and laidOut forces a layout pass so RecyclerView
- * rows exist to count and click.
+ * rows exist to count and click. restored finds a page by its fragment type through the fragment
+ * manager, which is how the pages of a recreated screen are reached.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +101,36 @@
         // same position.
         assertEquals(position, pager.getCurrentItem());
         return found[0];
+    }
+
+    /**
+     * The view of the fragment of the given type held by the activity's fragment manager, once
+     * that view exists. Looking the fragment up by type through the manager, rather than by
+     * position through list_framents, reaches the instances a recreated screen restores, and
+     * does not depend on the order in which the pager attached them.
+     */
+    private static View restored(CommunityDetailsActivity activity, Class<? extends Fragment> type) {
+        // A one-element array lets the lambda pass the view back out, as in page.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.getView() != null) {
+                    found[0] = fragment.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Adds a notice of club A001 by the given author, to be called before the screen opens. */
+    private void addNotice(String userId, String body) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("AssociationId", "A001");
+        notice.addProperty("userId", userId);
+        notice.addProperty("text", body);
+        backend.table("notices").add(notice);
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -225,13 +257,9 @@
 
     @Test
     public void theNoticeTabShowsTheLatestNoticeWithItsAuthor() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("AssociationId", "A001");
-        notice.addProperty("userId", "u2");
-        notice.addProperty("text", "下周一例会。");
         // The notice is added before open so the notice page's first load finds it. Its author u2
         // is expected to appear as the name.
-        backend.table("notices").add(notice);
+        addNotice("u2", "下周一例会。");
         View page = page(open("A001"), 1, R.id.tv_notice);
         assertEquals("王芳", text(page, R.id.tv_name));
         assertEquals("下周一例会。", text(page, R.id.tv_notice));
@@ -268,16 +296,53 @@
         ((TabLayout) activity.findViewById(R.id.wyze_tabLayout)).getTabAt(2).select();
         waitUntilLoadersClosed(3);
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing may be filled from a failed load. The header keeps an empty name, the notice
+        // page an empty notice, and the activity page a list without an adapter. With tab 2
+        // selected, pages 1 and 2 both have views.
+        assertEquals("", text(activity, R.id.tv_name));
+        assertEquals("", text(activity.list_framents.get(1).getView(), R.id.tv_notice));
+        assertNull(((RecyclerView) activity.list_framents.get(2).getView().findViewById(R.id.rv)).getAdapter());
     }
 
     @Test
     public void aRecreatedScreenGetsItsPagesBackForTheSameClub() {
+        // The notice is added before build so that the recreated notice page can find it too.
+        addNotice("u2", "下周一例会。");
         ActivityController<CommunityDetailsActivity> controller = build("A001");
         // recreate() builds a new activity instance. The first fragment the new instance holds
         // must load club A001 again.
         controller.recreate();
-        DataFragment data = (DataFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        CommunityDetailsActivity activity = controller.get();
+        DataFragment data = (DataFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> text(data.getView(), R.id.tv_user_number).equals("共5人"));
+        // The header of the new instance is filled by its own load of the club.
+        waitUntil(() -> text(activity, R.id.tv_name).equals("摄影社"));
+        ((TabLayout) activity.findViewById(R.id.wyze_tabLayout)).getTabAt(1).select();
+        View notices = restored(activity, AnnounceFragment.class);
+        waitUntil(() -> text(notices, R.id.tv_notice).equals("下周一例会。"));
+        assertEquals("王芳", text(notices, R.id.tv_name));
+        ((TabLayout) activity.findViewById(R.id.wyze_tabLayout)).getTabAt(2).select();
+        RecyclerView rv = restored(activity, ActivityFragment.class).findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        assertEquals("春季校园外拍", text(laidOut(rv).getChildAt(0), R.id.tv_title));
+        // The pager of the new instance follows its tabs just as the first one did.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.wyze_viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheActivityTabComesBackOnThatTab() {
+        ActivityController<CommunityDetailsActivity> controller = build("A001");
+        ((TabLayout) controller.get().findViewById(R.id.wyze_tabLayout)).getTabAt(2).select();
+        controller.recreate();
+        CommunityDetailsActivity activity = controller.get();
+        // The pager saves its position, so the new instance opens on the activity page, and that
+        // page loads the club's activities without its tab being selected again.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.wyze_viewPager)).getCurrentItem());
+        RecyclerView rv = restored(activity, ActivityFragment.class).findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        View row = laidOut(rv).getChildAt(0);
+        assertEquals("春季校园外拍", text(row, R.id.tv_title));
+        assertEquals("活动已结束", text(row, R.id.tv_state));
     }
 
     @Test
@@ -291,13 +356,16 @@
         String reply = new Gson().toJson(activity.getAssociationInfoBean);
         // The screen is fully destroyed before any reply is delivered.
         controller.pause().stop().destroy();
-        // There are no assertions. The test passes only if delivering the club reply and a refused
-        // {"state":"0"} reply to each page's callback after destruction throws nothing.
+        // Delivering the club reply and a refused {"state":"0"} reply to each page's callback
+        // after destruction must throw nothing and must raise no toast, so the toast count taken
+        // here must still hold afterwards.
+        int toasts = ShadowToast.shownToastCount();
         activity.new MyStringCallback().onResponse(reply);
         String refused = "{\"state\":\"0\"}";
         ((DataFragment) activity.list_framents.get(0)).new MyStringCallback().onResponse(refused);
         ((AnnounceFragment) activity.list_framents.get(1)).new MyStringCallback().onResponse(refused);
         ((ActivityFragment) activity.list_framents.get(2)).new MyStringCallback().onResponse(refused);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -310,6 +378,8 @@
         View data = activity.list_framents.get(0).getView();
         // A null adapter shows the member grid was never filled.
         assertNull(((RecyclerView) data.findViewById(R.id.rv_user)).getAdapter());
+        // The notice page, attached beside the data page, shows no notice for the unknown club.
+        assertEquals("", text(activity.list_framents.get(1).getView(), R.id.tv_notice));
     }
 
     /**
